Every time the lazy row or grid rebuilds its item list, this lambda creates a fresh item-content lambda and a fresh composable wrapper, even though everything they capture is fixed when the lambda is constructed. This adds allocations on each rebuild and hands the lazy layout a different content object every time. Each rebuild should reuse one content instance for the lifetime of the lambda.

Today `invoke` does the same work on every call in both branches. It reads the captured navigation callback, name callback, route, resources, analytics helper, source and label or apps state. It builds a new `ItemContentLambda` from them, wraps it in a new `ComposableLambdaImpl`, and passes that wrapper to `items$default`. The receiver scope is the only per-call input. Every field feeding the content lambda is `final` and set by the constructor, so the two objects are identical from one call to the next. The lazy layout probably re-runs this item-list builder whenever its content is re-evaluated, which makes this a hot path. Each run costs two allocations and gives the layout a content object it has never seen before.

I want to build the wrapped content once, on the first `invoke`, keep it in a private non-final field, and return the same instance on every later call. I considered building it in the constructors instead. But the constructors would then duplicate the mode-specific construction. It would also run the `labelOrApps` casts before the instance is ever used, and some instances may never be invoked. Building on first use keeps the existing branch structure and leaves construction cheap. One field is enough because `mode` is fixed by the constructor. A given instance only ever stores either the row content or the grid content, never both. The field is private, so nothing outside the class sees a new name.

For edge cases, the `(String)` and `(MutableState)` casts and the `ControlCallbackReference` cast now run only on the first call. The constructors already guarantee the pairing, so no caller that works today behaves differently. A race on first use would at worst build two equivalent instances, and both are valid. Composition probably calls this on a single thread anyway. `itemCount`, the item key objects, the composable keys 1802715597 and 2135847373, and the trailing default masks 4 and 12 all stay as they are. When `itemCount` is zero, `items$default` still adds nothing. The content object is still created on first use. The comment claiming the content is built once per invoke call becomes false, so I reword it to say the instance is built on the first call and kept.

As an example, take a row-mode instance with `itemCount` 5 whose builder runs three times. Today that creates three `ItemContentLambda` and three `ComposableLambdaImpl` objects, and each call registers 5 items with a different content object. After the change it creates one of each, and all three calls register 5 items with the same content. A grid-mode instance with `itemCount` 12 behaves the same way.

A test should invoke one instance twice in each mode against recording scopes. It should check that the content argument passed to `items$default` is the same object both times, and that the count, key and mask arguments match what they are now.

@@ -54,6 +54,11 @@
      */
     public final int source;
     public final Object labelOrApps;
+    /**
+     * Item content built on the first invoke call and reused by every later call. Mode is fixed,
+     * so it always holds the row content in mode 0 and the grid content otherwise.
+     */
+    private ComposableLambdaImpl itemContent;
 
     /**
      * Grid variant: labelOrApps must hold a MutableState.
@@ -96,34 +101,44 @@
                 LazyListScope rowScope = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 RowItemKey rowItemKey = RowItemKey.INSTANCE;
-                app.nav.NavHostLambda navigate = this.navigate;
-                // The constructors only ever store a ControlCallbackReference in onName, so this
-                // cast holds.
-                var onName = (ControlCallbackReference) this.onName;
-                AnalyticsHelper analytics = this.analytics;
-                int source = this.source;
-                var route = this.route;
-                String label = (String) this.labelOrApps;
-                ItemContentLambda rowItemContent = new ItemContentLambda(navigate, onName, route, this.resources, label, analytics, source);
-                // The content lambda is built once per invoke call, so this single instance serves
-                // every one of the itemCount row items.
-                LazyListScope.items$default(rowScope, itemCount, rowItemKey, new ComposableLambdaImpl(1802715597, true, rowItemContent), 4);
+                ComposableLambdaImpl rowContent = this.itemContent;
+                if (rowContent == null) {
+                    app.nav.NavHostLambda navigate = this.navigate;
+                    // The constructors only ever store a ControlCallbackReference in onName, so this
+                    // cast holds.
+                    var onName = (ControlCallbackReference) this.onName;
+                    AnalyticsHelper analytics = this.analytics;
+                    int source = this.source;
+                    var route = this.route;
+                    String label = (String) this.labelOrApps;
+                    ItemContentLambda rowItemContent = new ItemContentLambda(navigate, onName, route, this.resources, label, analytics, source);
+                    rowContent = new ComposableLambdaImpl(1802715597, true, rowItemContent);
+                    this.itemContent = rowContent;
+                }
+                // The content lambda is built on the first invoke call and kept, so this single
+                // instance serves every one of the itemCount row items on every call.
+                LazyListScope.items$default(rowScope, itemCount, rowItemKey, rowContent, 4);
                 break;
             default:
                 LazyGridScope gridScope = (LazyGridScope) receiver;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 GridItemKey gridItemKey = GridItemKey.INSTANCE;
-                app.nav.NavHostLambda gridNavigate = this.navigate;
-                var gridOnName = (ControlCallbackReference) this.onName;
-                int gridSource = this.source;
-                MutableState apps = (MutableState) this.labelOrApps;
-                var gridRoute = this.route;
+                ComposableLambdaImpl gridContent = this.itemContent;
+                if (gridContent == null) {
+                    app.nav.NavHostLambda gridNavigate = this.navigate;
+                    var gridOnName = (ControlCallbackReference) this.onName;
+                    int gridSource = this.source;
+                    MutableState apps = (MutableState) this.labelOrApps;
+                    var gridRoute = this.route;
 
-                AnalyticsHelper gridAnalytics = this.analytics;
-                // The grid variant of ItemContentLambda takes the apps state in the position where
-                // the row variant takes the label.
-                ItemContentLambda gridItemContent = new ItemContentLambda(gridNavigate, gridOnName, gridRoute, gridSource, this.resources, gridAnalytics, apps, 4);
-                LazyGridScope.items$default(gridScope, itemCount, gridItemKey, new ComposableLambdaImpl(2135847373, true, gridItemContent), 12);
+                    AnalyticsHelper gridAnalytics = this.analytics;
+                    // The grid variant of ItemContentLambda takes the apps state in the position where
+                    // the row variant takes the label.
+                    ItemContentLambda gridItemContent = new ItemContentLambda(gridNavigate, gridOnName, gridRoute, gridSource, this.resources, gridAnalytics, apps, 4);
+                    gridContent = new ComposableLambdaImpl(2135847373, true, gridItemContent);
+                    this.itemContent = gridContent;
+                }
+                LazyGridScope.items$default(gridScope, itemCount, gridItemKey, gridContent, 12);
                 break;
         }
         // Function1 must return an object, so the Kotlin Unit singleton is returned after the
